When the configuration supports neither OBD-II nor WWH-OBD, the validation reports a DemMILGroupRef as needless, but the result gives the user little to decide with. It does not say which MIL group is referenced, nor which OBD settings to look at if OBD was meant to be on. The offered fix does not say that the MIL group survives.

The message should keep its present sentence and then name the group and the OBD support and legislation parameters. The validation's description should name those two parameters. The fix's label should state that the group is kept. What the fix deletes must not change.

The validation has one job: when OBDSupportCheck says that neither OBD-II nor WWH-OBD is supported, it reports the DemMILGroupRef as needless and offers to delete it. The message it builds has a single placeholder, filled with the reference. Everything else the user might want to know before accepting the fix has to be looked up elsewhere in the configuration.

That is awkward because the finding has two opposite explanations. Either the reference is a leftover and should go, or the reference is right and somebody forgot to switch OBD on. The present text, "{0} is needless because neither OBD-II nor WWH-OBD is configured.", only suits the first. A user in the second situation is offered a deletion and gets no hint about which settings produce the verdict.

The information is already at hand. The path starts at the reference, forks to the MIL group, and on the DemGeneral side lists DEM_OBDSUPPORT_DEFREF and DEM_OBDLEGISLATION_DEFREF. The comment above it says that listing the parameters places them in each view. So the view that yields the reference also holds the group and both parameters, and the message simply does not use them. No extra traversal is needed, and the path itself can stay as it is.

I therefore select those three elements from the view, with the same select call that fetches the reference, and pass them to MixedText.format after the reference. The reference is already handed over as a model object, so the other elements can go in the same way and their rendering is left to the same formatter. I don't convert them to strings myself, since that could make them look different from the reference in the same sentence. A small private method builds the text, which keeps the reporting code short.

The existing sentence stays at the front, word for word, and two sentences follow: one says what the reference refers to, the other tells the user to check the two parameters if OBD is intended. I deliberately avoid stating what values those parameters have. How a parameter object is rendered is the formatter's business, probably a name or a path, and the wording has to read correctly either way. It also avoids claiming which of the two is wrong, because that judgement belongs to OBDSupportCheck.

An alternative is to add the group and the parameters as further error objects. I decide against it. The reference is what is needless; the OBD parameters may be exactly as the user wants them, and marking them as erroneous for every leftover reference would be misleading. Mentioning them in the text gives the pointer without the accusation. The error object therefore remains the reference alone, as the class comment says.

Another temptation is a second action that deletes the MIL group as well. Other DTC classes can probably refer to the same group, so removing it from one finding could leave those references pointing at nothing. The comment at the cast also says that leaving the container in place is the expected effect of this fix. What is missing is only that the user is told so. The action label reads "Delete parameter " plus the short name today, and I extend it to say that the referenced group is kept. The action keeps id 1 and the same group constant, so anything that goes by the id is unaffected; something that matches the label text literally would notice.

Take a reference that renders as R, pointing to a group G, with support parameter S and legislation parameter L, in a configuration without OBD. Today the message is "R is needless because neither OBD-II nor WWH-OBD is configured." With the new format it becomes "R is needless because neither OBD-II nor WWH-OBD is configured. It refers to G. If OBD is intended, check S and L instead of deleting the reference." The label goes from "Delete parameter DemMILGroupRef" to "Delete parameter DemMILGroupRef and keep the referenced DemMILGroup", assuming the last short names of the two definitions are what their interface names suggest.

The validation's own description gets the same treatment, on a smaller scale. It is a constant naming only the reference definition, so someone reading it cannot tell which settings matter. I append a sentence with the short names of the two parameters, again taken from the definitions instead of being typed in. If a definition is ever renamed, the text follows. That string is formatted once, as now, and does not depend on any configuration.

The edge case I care about is a configuration where the legislation parameter or the MIL group is absent. The method that reports works on a valid view, and a valid view presumably holds every element of the path, so the three new selections should find something whenever the reference does. I add no branch for a missing element, because it would suggest a state that the traverser is there to exclude. Should that assumption be wrong, the support check, which is given the same view, would probably be affected first. When OBD-II or WWH-OBD is supported, no result is produced, so no message is built either.

Several comments need to move along. The class comment describes the result and should mention what the message names and what the action tells the user. The comment on the path explains why the OBD parameters are listed, and the message is now a second reason, which matters to anyone tempted to trim the path later. The comment beside the action quotes the old label and would become false. The program constructs this validation with the generator package and registers it among the Dem validators, and nothing here asks for a change to that.

A test should use a configuration without OBD and one reference, and pin down that the message begins with the old sentence and contains the group and both parameters in the right order, since swapped arguments would still compile. It should also check that the label mentions the kept group, and that applying the action removes the reference while the group remains. Two references to different groups are worth a case too, to confirm that each result names its own group.

@@ -3,9 +3,10 @@
  * nor WWH-OBD, and offers deleting that parameter. The path starts at the reference and forks to
  * the referenced MIL group and to DemGeneral. From DemGeneral it reaches the OBD support parameter
  * and the general OBD container with its legislation parameter. OBDSupportCheck receives the whole
- * view and makes the decision. Only a negative answer produces a result: its error object is the
- * reference, its dependencies are the view's general descriptors, and its single action deletes
- * the reference.
+ * view and makes the decision. Only a negative answer produces a result. Its message names the
+ * reference, the referenced MIL group and the two OBD parameters to check if OBD is wanted after
+ * all. Its error object is the reference, its dependencies are the view's general descriptors, and
+ * its single action deletes the reference and tells the user that the MIL group is kept.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -38,12 +39,25 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMILGroupRefNoOBDValidation.class);
 
     private static final String name = DemMILGroupRefNoOBDValidation.class.getSimpleName();
-    private static final String description = MixedText.format("Validates that {0} is needless because neither OBD-II nor WWH-OBD is configured.", IBswmdDemMILGroupRef.DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+    private static final String description = MixedText.format(
+            "Validates that {0} is needless because neither OBD-II nor WWH-OBD is configured. Parameters considered: {1}, {2}.",
+            IBswmdDemMILGroupRef.DEFREF.getLastShortname(),
+            IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(),
+            IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.NEEDLESS_MILGROUPS;
     /**
+     * Message of the reported result. The arguments are, in this order, the reference, the MIL group
+     * it refers to, the OBD support parameter and the OBD legislation parameter.
+     */
+    private static final String messageFormat = "{0} is needless because neither OBD-II nor WWH-OBD is configured."
+            + " It refers to {1}."
+            + " If OBD is intended, check {2} and {3} instead of deleting the reference.";
+    /**
      * Listing the OBD support and OBD legislation parameters in the path places them in each view,
-     * and that view is what the support check in executeValidationForValidView is given.
+     * and that view is what the support check in executeValidationForValidView is given. The result
+     * message also takes both parameters and the MIL group from the view, so all of them have to
+     * stay in the path.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemMILGroupRef.DEFREF).fork(IBswmdDemMILGroup.DEFREF,
             Path.elem(IBswmdDemGeneral.DEFREF).fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF).fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF));
@@ -78,12 +92,12 @@
             // the MIL group container in place.
             final var ref = (MIReferenceValue) view.select(IBswmdDemMILGroupRef.DEFREF);
 
-            IMixedText message = MixedText.format("{0} is needless because neither OBD-II nor WWH-OBD is configured.", ref);
+            IMixedText message = createMessage(view, ref);
             var result = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), message);
             result.addErrorObject(ref);
             result.addDependentDescriptorList(view.getGeneralCEs());
-            // Tagging the action with DELETE_MIL_GROUP_REF gives it id 1 and a description of
-            // "Delete parameter " followed by the reference definition's last short name.
+            // Tagging the action with DELETE_MIL_GROUP_REF gives it id 1 and a description that names
+            // the parameter to delete and states that the referenced MIL group is kept.
             result.addSolvingAction(new SADeleteMDFObject(ref), ESolvingActionGroup.DELETE_MIL_GROUP_REF);
 
             getResultSink().reportValidationResult(result.buildResult());
@@ -91,11 +105,30 @@
     }
 
     /**
+     * Builds the message for a needless reference. Besides the reference it names the MIL group the
+     * reference points to, because that container stays after the fix, and the two parameters to
+     * look at when the missing OBD support is the actual mistake.
+     *
+     * @param view the valid view the reference was taken from
+     * @param ref the needless reference of that view
+     * @return the message for the validation result
+     */
+    private static IMixedText createMessage(final IModelTraverser.IValidTraverserView view, final MIReferenceValue ref) {
+        final var milGroup = view.select(IBswmdDemMILGroup.DEFREF);
+        final var obdSupport = view.select(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
+        final var obdLegislation = view.select(IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF);
+
+        // The order has to match the placeholders of messageFormat.
+        return MixedText.format(messageFormat, ref, milGroup, obdSupport, obdLegislation);
+    }
+
+    /**
      * Action group for this validation's single fix. Its description is assembled once when the
      * class loads.
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup {
-        DELETE_MIL_GROUP_REF(1, new StringBuilder().append("Delete parameter ").append(IBswmdDemMILGroupRef.DEFREF.getLastShortname()).toString());
+        DELETE_MIL_GROUP_REF(1, new StringBuilder().append("Delete parameter ").append(IBswmdDemMILGroupRef.DEFREF.getLastShortname())
+                .append(" and keep the referenced ").append(IBswmdDemMILGroup.DEFREF.getLastShortname()).toString());
 
         private final int id;
         private final String description;
